Deleting a directory only marks the directory itself as deleted. Its children and grandchildren keep their metadata unmarked and their local content stays on disk. They still count toward the space limit, and nothing can reach them any more. Callers that want a whole subtree gone have to walk the kids themselves and delete each entry.

Deleting an entry should optionally take everything below it along. Every still-existing descendant should be marked deleted, lose its local content and announce its own change. The present single-entry behaviour stays the default. Cyclic or duplicated kid lists must not hang the walk.

Today `delete( parent, kid )` does four things. It removes the kid from the parent's kids list when a parent is given. It sets `deleted` on the kid's metadata under `updateLocked`. It drops the kid's local content through `deleteHereOnly`, which reports the measured size to `SpaceControl`. Finally it fires `eventHub.modified( kid )`. Nothing in it looks at the kid's own kids list. When the kid is a directory, every entry below it keeps `deleted` false. `exists` keeps answering true for them, their content files stay under `CONTENT_ROOT`, and the space tally keeps counting them.

That leaves such entries in a bad spot. They are detached from the visible tree, because the only path to them went through the deleted directory, yet they are not gone. Any caller that wants proper directory removal has to rebuild the walk outside this class. It would read `getFileMeta` for each level and call `delete` per entry. That duplicates knowledge of how kids are stored, and since those calls pass their parent, it also empties the kids lists one update at a time.

I want an option on `delete` that extends the operation to the whole subtree. The existing two-argument `delete` has to keep its exact behaviour. The test and the file system layer probably rely on deleting one file from a directory without side effects. So the two-argument form becomes a thin delegate with the option off, and a three-argument form carries a `recursive` flag. With the flag off, the three-argument form does exactly what the old body did, in the same order: parent detach, mark, content drop, event.

Marking, dropping content and firing the event now happen for several entries, so those three steps move into a small private `markDeleted( hf )`. The kid goes through it, and so does each descendant. That keeps the per-entry order identical to today's. Every descendant's content removal goes through `deleteHereOnly`, so `SpaceControl` sees a `delete` for each one that had local content. Each also gets its own `modified` event, so listeners on the `EventHub` learn about every entry that stopped existing, not only the top one.

I considered just making `delete` always recursive. That would change what today's callers get for directories, and the file system layer may well handle directory contents itself. An explicit flag keeps that decision with the caller. I also considered detaching every descendant from its own parent, as a caller-side walk would. I keep the kids lists as they are instead. The deleted flag alone is what `exists` checks, and leaving the lists intact matches how a single delete keeps the kid's metadata so that `existsOrDid` still holds. It also avoids one extra write-locked update per directory.

The descendants are collected by a private `collectDescendants( top )` before anything is changed. It does an iterative depth-first walk with an `ArrayDeque` as stack. I avoid recursion in Java so that a deep tree cannot overflow the call stack. Collecting first also means the walk reads a consistent set of kids lists rather than lists that are being updated under it. Because it runs before the parent update, a failure while reading metadata leaves the tree untouched instead of half deleted.

The walk needs two guards. First, `addChild` only checks that both sides exist. Nothing stops a directory from being added below one of its own descendants, or the same kid from being listed under two parents. So a `HashSet` of seen entries, seeded with the top, makes every entry visited at most once and ends any cycle. `HereFile` already serves as the key of the `locks` map, so it is usable as a set element. Second, only entries for which `exists` is true are taken and descended into. That test is false both for ids without a metadata file and for entries already marked deleted. `exists` checks the file before reading metadata, so a dangling id in a kids list does not end up in `updateLocked`, which would probably fail reading a missing file. An already-deleted entry is not marked again, and no second event fires for it.

Ordering matters for what a failure leaves behind. I mark the top kid first and the descendants after it, in walk order. If something throws midway, the directory is already gone and some entries below it are still unmarked. That is the same state today's code always leaves behind, so a partial run is never worse than the present behaviour.

Here is one example. Directory D holds file F with 5 bytes of local content and directory S, and S holds file G with 10 bytes of local content. Today `delete( null, D )` marks only D. `exists( F )`, `exists( S )` and `exists( G )` all stay true, both content files remain, and `SpaceControl` still counts 15 bytes. One `modified` event fires, for D.

With `delete( null, D, true )`, the walk pops D and finds F and S, assuming the kids stream yields them in that order, and pushes both. It pops S and finds G, then pops G and F, which have no kids. The collected list is F, S, G. D is marked first, then F, S and G. `SpaceControl` gets a delete of 5 for F and 10 for G, and S, which has no content, changes nothing there. Four `modified` events fire. Afterwards `exists` is false for all four while `existsOrDid` stays true, and D's kids list still names F and S. With the flag false, the same call behaves exactly as today.

For a cycle, suppose D lists S and S lists D again. The seen set already holds D, so the second mention is ignored. Only S is collected and the walk ends. A kid listed twice under D is likewise collected once.

One limit remains. The walk takes per-entry read locks only while reading each kids list. It holds no lock across the whole subtree, so a kid added concurrently after collection survives undeleted. Holding every lock of a subtree at once would be the only real fix, and it would mean lock ordering across many entries for a rare race. I accept that, as the single-entry delete today has a comparable window between its parent and kid updates.

The new code needs imports for `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set`. The inline comment inside the old `delete` moves into the Javadoc of the new overload, extended to describe the flag. The class comment gains one sentence noting that deletion can take a subtree along. `deleteHereOnly`, `exists` and `existsOrDid` keep their behaviour, so their comments stay true.

A test should build the D, F, S, G tree with written content and delete D recursively. It should assert `exists` false and `existsOrDid` true for every entry and `contentExists` false for F and G. It should also pin that a non-recursive delete of D leaves `exists( F )` true. A second case adds D below its own child S through `addChild` and checks that the recursive delete returns and marks both. The existing test that deletes a file from a directory must still pass unchanged, since the two-argument form keeps its behaviour.

@@ -5,7 +5,7 @@
  * lock. When content is not held locally, ensureHere fetches it through ElsewhereAdmin. Content
  * writes and deletes report size changes to SpaceControl, and metadata changes are announced on
  * the EventHub. The constructor creates the root and then scans existing metadata on a background
- * thread.
+ * thread. Deleting an entry can optionally take every still-existing entry below it along.
  */
 package de.nordaza.lindwurm.stellvertreter.here;
 
@@ -26,8 +26,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
@@ -230,6 +236,29 @@
   }
 
   /**
+   * All entries below top that still exist, in depth-first order, without top itself. Entries
+   * without metadata or already marked deleted are skipped and not descended into; the seen set
+   * visits every entry once, so a kid listed twice or a cycle built through addChild ends the walk.
+   */
+  private List<HereFile> collectDescendants( HereFile top ) {
+    List<HereFile> found = new ArrayList<>();
+    Set<HereFile> seen = new HashSet<>();
+    seen.add( top );
+    Deque<HereFile> open = new ArrayDeque<>();
+    open.push( top );
+    while ( !open.isEmpty() ) {
+      HereFile current = open.pop();
+      getFileMeta( current ).getKidsStream().forEach( kid -> {
+        if ( seen.add( kid ) && exists( kid ) ) {
+          found.add( kid );
+          open.push( kid );
+        }
+      } );
+    }
+    return found;
+  }
+
+  /**
    * Each kid's metadata is read lazily as the stream is consumed.
    */
   public Stream<String> newKidsStream( HereFile hereFile ) {
@@ -316,16 +345,33 @@
     return Files.exists( getContentLocation( hereFile ) );
   }
 
-  // parent may be null
+  // parent may be null; the kid's own kids are left as they are
   public void delete( HereFile parent, HereFile kid ) {
-    // The parent is detached first, then the kid is marked deleted but its metadata is kept, so
-    // existsOrDid still holds, and then its local content is removed.
+    delete( parent, kid, false );
+  }
+
+  /**
+   * parent may be null. The parent is detached first, then the kid is marked deleted but its
+   * metadata is kept, so existsOrDid still holds, and then its local content is removed. With
+   * recursive set, every entry below the kid that still exists is handled the same way after the
+   * kid, each with its own modified event; the kids lists themselves are kept. The subtree is
+   * collected before anything changes, so kids added concurrently afterwards are not included.
+   */
+  public void delete( HereFile parent, HereFile kid, boolean recursive ) {
+    List<HereFile> subtree = recursive ? collectDescendants( kid ) : List.of();
     if ( parent != null )  {
       updateLocked( parent, fm -> fm.removeKid( kid ) );
     }
-    updateLocked( kid, fm -> fm.deleted = true );
-    deleteHereOnly( kid );
-    eventHub.modified( kid );
+    markDeleted( kid );
+    for ( HereFile descendant : subtree ) {
+      markDeleted( descendant );
+    }
+  }
+
+  private void markDeleted( HereFile hf ) {
+    updateLocked( hf, fm -> fm.deleted = true );
+    deleteHereOnly( hf );
+    eventHub.modified( hf );
   }
 
   /**
